In a comment's reply list, the name after "回复@" is drawn in link blue but does nothing when tapped, so a reader cannot get from a reply to the person it answers. Let the screen that hosts the list choose to be told when a reader taps that name, and which comment it belongs to. The text must look the same as it does now. A screen that does not ask for this must see no change, nor may rows without a mention. Where a name is tappable, that row's text may handle touches itself.

When a comment has an atUid above 0 and a non-empty nick, bindComment puts "回复@", the nick and a space ahead of the comment text. The nick gets a ForegroundColorSpan with color_4783f1 and nothing else. That span only changes how the text is painted, so a blue name that reads as a link is inert. The Comment bound to the row already holds the atUid and the nick, but nothing carries a tap on the name to anyone who could use them.

What should happen after a tap is not the adapter's business. One screen may open a profile, another may scroll to the person's own reply. I do not want to guess at a profile call from in here, so the adapter reports the tap through a small listener and hands over the whole Comment. The receiver can then read getAtUid and getAtNick itself, and I avoid fixing a numeric type for the id in a new signature.

The feature has to be opt-in. CommentDetailActivity builds the adapter with the no-argument constructor, and that must keep compiling and behaving as it does today. So the constructor stays as it is and the listener arrives through a setter. With no listener the nick gets only its colour span, exactly as now.

For the tap itself I use the platform's ClickableSpan on the same SpannableString that already carries the colour. The other obvious route is a click listener on tvContent, but it would fire for a tap anywhere in the text, including the comment body, and the reader would be sent to the mentioned person while touching something else. Splitting the nick into its own view would need a layout change and would break the way prefix and body wrap together as one paragraph.

A ClickableSpan normally paints its text in the theme's link colour with an underline. That would change the look, so I override updateDrawState to do nothing, and the existing colour span remains the only thing that styles the nick. The platform also selects a link while it is touched and paints the highlight colour behind it, so I make that highlight transparent on rows where the mention is tappable.

A span like this only receives touches if the TextView has a LinkMovementMethod, and this is where recycling matters. A holder that showed a tappable mention can next show a reply without one, and a leftover movement method would keep that row's text taking touches for no reason. So the holder remembers the movement method and highlight colour its text view has right after ButterKnife binds it, and every bind sets either the link pair or the remembered pair. Restoring the remembered values, rather than null and a fixed colour, also respects whatever the layout configures. The choice is made before setText, so the text is stored with the right movement method already in place.

There is a cost I accept. With a link movement method the text view consumes touches over its whole area, so on a tappable row a tap on the body no longer reaches a row-level click handler, if a screen has one. This is limited to rows that have a mention, on screens that asked for the feature, and I state it on the setter so the person switching it on knows. Passing those touches on by hand would mean hit-testing the layout myself, which is a lot of fragile code for a small gain.

Take a comment with atUid 7, nick "Ann" and content "hi". Today the row reads "回复@Ann hi", with Ann in blue at offsets 3 to 6, and tapping Ann does nothing. With a listener set, the text and colour are the same, and tapping Ann calls the listener with that comment, while tapping "回复@" or "hi" does not. With atUid 0 and the same content the row reads "hi" both before and after, no mention span is created, and the text view keeps its remembered movement method even when a listener is set.

A screen may set or clear the listener after rows are on display, and those rows were bound under the old choice. The setter therefore calls notifyDataSetChanged so they are bound again. That costs one rebind, and it is harmless before the adapter is attached. The span also reads the listener when it is tapped and checks it for null, which covers a tap landing between clearing the listener and the rebind.

Tests should pin four things. With no listener, the built text contains no ClickableSpan. With one, exactly the nick's range carries it, and clicking it delivers the same Comment instance that was bound. A holder bound first to a mention and then to a comment without one gets its original movement method and highlight colour back. Finally, clearing the listener and binding again makes the nick inert once more, still in its blue.

@@ -6,10 +6,15 @@
  */
 package com.priderex.duanhun.community.ui.detail;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +34,25 @@
 
 public class CommentReplayAdapter extends BaseQuickAdapter<Comment, CommentReplayAdapter.ViewHolder> {
 
+    /** Told when the reader taps the mentioned nick; the comment carries the atUid and nick. */
+    public interface OnMentionClickListener {
+        void onMentionClick(Comment comment);
+    }
+
+    private OnMentionClickListener mentionClickListener;
+
     public CommentReplayAdapter() {
         super(R.layout.community_layout_item_comment_reply);
+    }
+
+    /**
+     * Makes mentioned nicks tappable, or plain again when listener is null. While it is set, the
+     * content text of a row with a mention takes its own touches, so they do not reach the row.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        mentionClickListener = listener;
+        // Rows already on display were bound under the old choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,21 +64,28 @@
      * The content is an optional coloured mention prefix followed by the comment text with
      * emoticons replaced. For example, atUid 7 and nick "Ann" give "回复@", then "Ann" in
      * color_4783f1, then a space, then the text. An atUid of 0 or an empty nick drops the prefix.
+     * The nick is tappable only while a mention listener is set.
      */
     protected void bindComment(ViewHolder holder, final Comment comment) {
         holder.vUser.setData(comment);
         holder.tvPosition.setText(comment.getFloorName());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean mentionTappable = false;
         if (comment.getAtUid() > 0 && !TextUtils.isEmpty(comment.getAtNick())) {
             builder.append("回复@");
             SpannableString atString = new SpannableString(comment.getAtNick());
             atString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4783f1)), 0, atString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mentionClickListener != null) {
+                atString.setSpan(new MentionSpan(comment), 0, atString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mentionTappable = true;
+            }
             builder.append(atString);
             builder.append(" ");
         }
         builder.append(MoonUtil.replaceEmoticons(mContext, comment.getContent(), 0.5f, 0));
+        holder.setMentionTappable(mentionTappable);
         holder.tvContent.setText(builder);
 
         // A new listener is set on every bind, so a recycled row always opens the menu for the
@@ -70,6 +99,27 @@
         CommunityActionHelper.showCommentMenu((BaseActivity) mContext, comment);
     }
 
+    private class MentionSpan extends ClickableSpan {
+
+        private final Comment comment;
+
+        MentionSpan(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mentionClickListener != null) {
+                mentionClickListener.onMentionClick(comment);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The nick's ForegroundColorSpan gives the colour; no link colour or underline here.
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.v_user)
@@ -81,9 +131,20 @@
         @BindView(R.id.iv_more)
         ImageView ivMore;
 
+        private final MovementMethod defaultMovement;
+        private final int defaultHighlightColor;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMovement = tvContent.getMovementMethod();
+            defaultHighlightColor = tvContent.getHighlightColor();
+        }
+
+        // Called on every bind, so a recycled row does not keep the touch handling of its last one.
+        void setMentionTappable(boolean tappable) {
+            tvContent.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : defaultMovement);
+            tvContent.setHighlightColor(tappable ? Color.TRANSPARENT : defaultHighlightColor);
         }
     }
 }
